Ranking rows draw badges for values the author does not have. An author whose rank is zero or negative gets a badge such as "No.0", and an author with no rank at all makes binding the row throw. An author with an empty type name still gets the colored type tag, with nothing written in it. The rank badge should appear only for ranks 1 to 3, and the type tag only when there is a type name to show. A missing value should hide just its own view, so one incomplete author neither misleads readers nor breaks the ranking list.

The rank badge is meant for the top of the ranking, but the condition in `convert` only checks one side of that range. It reads `item.analystNo!!` into `rankNo` and shows `tvRank` whenever `rankNo < 4`. That is right for 1, 2 and 3, and it correctly hides 4 and above. It also accepts 0 and every negative number, which are not places in a ranking.

The `!!` on the same value is the second half of the problem. An item without a rank throws a NullPointerException in the middle of `convert`, after the name has been set and before `tvPosition` and the follow state are reached. Nothing in `convert` around that line catches it, so it probably takes the whole screen down. A missing rank is a reason to leave out a small badge, not a reason to fail the row.

The author-type tag has the same weakness in a milder form. `convert` assigns `item.authorTypeName` to `tvAuthorType` and goes straight on to choose its colors, and the last color branch ends by setting `backgroundHelper.fillColor` to `label_l2_a10`. No step asks whether there is any text. With an empty name the view keeps its tint and has nothing to say, so the reader probably sees a small colored shape. How large it looks depends on the padding in the layout, which I still have to check on a device.

Concrete values make the rank case clear. With `analystNo` equal to 0, the present test `0 < 4` is true, so the row shows "No.0"; with -1 it shows "No.-1". Under the new condition both values are below `FIRST_BADGE_RANK`, which is 1, so `tvRank` becomes GONE. With `analystNo` equal to 3, the old and the new code both show "No.3", and with 4 both hide the badge. With null, the present code throws, while the new code hides the badge and carries on to the brief and the follow button.

For the tag, take an item whose `authorTypeName` is an empty string. Today the text becomes empty and the view's visibility is left alone, so the tinted background stays on screen. With the new code `isNullOrBlank()` is true and `tvAuthorType` becomes GONE. An item with a real type name keeps its text, and its visibility is set to VISIBLE. I choose the blank check over the empty check because a name made only of spaces would draw the same tag without a readable word.

Recycling is the trap in this fix. `convert` never touches the visibility of `tvAuthorType` today, so hiding it for one item without restoring it for the next would make the tag vanish from rows that do have a type. The rank code already deals with this for `tvRank` by setting VISIBLE explicitly. Both values therefore have to set a visibility on every bind, in the showing case as well as in the hiding case.

I could default a missing rank to some large number with an elvis operator and keep the single comparison. That would stop the exception, but it needs an invented rank and still leaves zero and negative values to a separate check. Stating the range directly, with null as one more way to be outside it, covers all the cases in one condition. Named bounds for the first and last badge rank also explain the 4, which at present has to be read as "one past the last rank that gets a badge".

Dropping incomplete items before they reach the adapter would be another route. I reject it because an author without a rank or a type name still has a name, an avatar and a follow button that are worth showing, and removing the row would change what the list contains. The decision here is only about which small views a row draws, so it belongs where the row is bound.

I put each decision in a small private function, `bindRank` and `bindAuthorType`, and `convert` calls them at the points where it handles those views now. The order of the remaining steps stays as it is. The color selection can stay in `convert` too: setting colors on a view that is GONE is harmless, and the colors are chosen again for the next item on the following bind. Both functions take the binding and the item, so they keep no state between rows.

Callers need no adjustment. `AnalystRankingListFragment` creates the adapter with no arguments, and the click listeners cast their target to `RankingColumnAdapter` and use `updateFollowState`. The constructor and that function keep their signatures, and the new functions and constants are private. The one thing a caller can notice is the intended one: an item without a rank now binds instead of throwing.

The comments need care as well. The ones beside the rank code say that every bean needs a rank and that zero or negative values pass, and both statements become false. They give way to comments on the new functions that give the reason for each rule. The comment at the top of the file also gains a short paragraph on when the two views are hidden, since that is now part of how a row is drawn.

A test should bind rows with ranks null, -1, 0, 1, 3 and 4, and expect the badge only for 1 and 3, with the texts "No.1" and "No.3". It should also bind a null, an empty and a blank type name and expect the tag to be GONE, then bind a real name and expect it VISIBLE. The most valuable case reuses a single holder: first an item with neither value, then one with rank 2 and a type name, then the incomplete one again. That sequence fails if either branch forgets to set the visibility.

@@ -4,6 +4,9 @@
  * the button through this class's own updateFollowState, which mirrors the author adapter's but
  * takes a ColumnListItemRankingBinding. Follow taps go to WatchlistClickListener with code 1 and
  * row taps to NewsCardClickListener with code 2; each receives this adapter.
+ *
+ * The rank badge is only for ranks 1 to 3, and the author-type tag only for items with a type name.
+ * A row whose item lacks either value hides that view and still shows everything else.
  */
 package news.column.adapter
 
@@ -29,6 +32,16 @@
 import ct4.module.market.watchlist.edit.WatchlistClickListener
 
 /**
+ * The best rank there is. Smaller values are not places in the ranking, so they get no badge.
+ */
+private const val FIRST_BADGE_RANK = 1
+
+/**
+ * The last rank that still gets a badge.
+ */
+private const val LAST_BADGE_RANK = 3
+
+/**
  * @desc: 栏目-排行榜
  */
 class RankingColumnAdapter : BaseBindingAdapter() {
@@ -49,6 +62,10 @@
         return binding
     }
 
+    /**
+     * Binds one ranking row. A missing rank or author type hides only its own view, and the rest
+     * of the row is bound as usual, so one incomplete item does not break the list.
+     */
     override fun convert(position: Int, holder: RecyclerView.ViewHolder, item: Any?) {
         // These casts throw ClassCastException if the holder is not a binding holder or the item
         // is null or not a ColumnBaseBean.
@@ -58,7 +75,7 @@
         item.columnType="2"
         ImageLoader.load(binding.ivAvatar.context, item.headImage.url, binding.ivAvatar)
         binding.tvName.text = item.columnName
-        binding.tvAuthorType.text = item.authorTypeName
+        bindAuthorType(binding, item)
         // The analyst check comes first, so a bean that is both analyst and org gets the analyst
         // colors.
         if (item.isAnalyst) {
@@ -71,19 +88,7 @@
             binding.tvAuthorType.setTextColor(ResourceUtils.getColor(R.color.label_l2))
             binding.tvAuthorType.backgroundHelper.fillColor = ResourceUtils.getColor(R.color.label_l2_a10)
         }
-        // The !! throws NullPointerException when analystNo is null, so every bean shown here
-        // needs a rank.
-        val rankNo = item.analystNo!!
-        // Any rank below 4 gets a badge, for example 3 becomes "No.3", and zero or negative values
-        // pass too. A rank of 4 or more is GONE, so the view takes no space.
-        if (rankNo < 4) {
-            binding.tvRank.text = String.format("%s%s", "No.", rankNo)
-            // This must be reset explicitly because a recycled row may still carry GONE from an
-            // earlier item.
-            binding.tvRank.visibility = View.VISIBLE
-        } else {
-            binding.tvRank.visibility = View.GONE
-        }
+        bindRank(binding, item)
         binding.tvPosition.text = item.columnBrief
         updateFollowState(binding, item.isSubScribe)
         // A new listener is set on every bind so a recycled row captures its current item and
@@ -97,6 +102,39 @@
             )
         )
         holder.itemView.setOnClickListener(NewsCardClickListener(2, this,item))
+    }
+
+    /**
+     * Shows the author-type tag only when the item has a type name. The tag has its own fill
+     * color, so without a name it would be drawn as a colored shape with no text.
+     */
+    private fun bindAuthorType(binding: ColumnListItemRankingBinding, item: ColumnBaseBean) {
+        val typeName = item.authorTypeName
+        binding.tvAuthorType.text = typeName
+        // VISIBLE must be set explicitly because a recycled row may still carry GONE from an
+        // earlier item.
+        binding.tvAuthorType.visibility = if (typeName.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the rank badge only for FIRST_BADGE_RANK to LAST_BADGE_RANK, for example 3 becomes
+     * "No.3". An item with no rank, or with one outside that range, gets no badge.
+     */
+    private fun bindRank(binding: ColumnListItemRankingBinding, item: ColumnBaseBean) {
+        val rankNo = item.analystNo
+        if (rankNo == null || rankNo < FIRST_BADGE_RANK || rankNo > LAST_BADGE_RANK) {
+            // GONE rather than INVISIBLE, so the view takes no space.
+            binding.tvRank.visibility = View.GONE
+            return
+        }
+        binding.tvRank.text = String.format("%s%s", "No.", rankNo)
+        // This must be reset explicitly because a recycled row may still carry GONE from an
+        // earlier item.
+        binding.tvRank.visibility = View.VISIBLE
     }
 
     companion object {
